The maintenance service interface repeats the same non-null marker on nearly every parameter. The few parameters that lack one are therefore hard to spot, and it is unclear whether the gap is deliberate. updateEntries alone carries the marker five times, and each new method has to repeat it. State the non-null rule for parameters once, and make the exceptions stand out where they occur. Each parameter must keep the nullness contract it has today, including those whose nullness is currently undeclared. Method names, parameter types, return types and deprecations must stay the same so that callers and implementations are unaffected.

Almost every parameter in this interface is marked @Nonnull by hand. Counting through the signatures, 22 parameters carry the annotation and five do not: the catalog passed to createSimpleCatalog, and both parameters of addCatalogVersion and activateCatalogVersion. The non-null case is clearly the rule, yet it is the case that is spelled out each time, while the exceptions are silent. A reader looking at activateCatalogVersion next to deleteCatalogVersion, which takes the same two strings with markers, cannot tell a decision from an oversight.

JSR-305, which already supplies the Nonnull annotation used here, has an annotation for this situation: ParametersAreNonnullByDefault. Placed on the interface, it declares every method parameter non-null unless something more specific says otherwise. That lets me drop the 22 repeated markers and keep the rule in one place, where a newly added method picks it up without anyone having to remember it.

The trap is the five unmarked parameters. If I only add the default and strip the markers, those five silently become non-null, which tightens a contract nobody has asked to tighten. They need an explicit opt-out. Nullable from the same package fits, because its documentation describes it as mostly useful for overriding a Nonnull annotation, and says static analysis should generally treat such an element as though it had no annotation. Since the word alone can be read as a promise that null is handled, I spell out the intended meaning in the interface comment: nullness is not declared for those parameters, and null is not promised to work.

Two calls show the effect. For deleteCatalog(null), the present signature marks the parameter @Nonnull, so an analyser that understands JSR-305 can object; with the new lines the same objection follows from the interface default. For addCatalogVersion("c", null), the present signature says nothing about the second argument; with the new lines @Nullable overrides the default, so the argument is still not declared non-null. Leaving out that marker would turn the second call into a violation, which is exactly the change I want to avoid.

Return values are a separate matter. The default covers parameters only, so expireEntriesOlderThan keeps its own @Nonnull on the returned collection, and the Nonnull import stays for that reason. createSimpleCatalog keeps its comment that the nullness of its result is not declared, and that remains true. The default also speaks only about the parameter itself, just as the individual markers do, so it makes no new claim about the elements of a collection or the values in the localizations map.

I considered putting the default on individual methods instead, which would need no opt-outs. It saves something on updateEntries, but on a single-parameter method such as deleteEntry it merely swaps one annotation for another, and the unmarked methods would stay as ambiguous as they are now. Marking the five remaining parameters @Nonnull would be the shortest route to uniformity, but whether their implementation accepts null still has to be checked, so that belongs to a separate decision. I also leave the deprecated methods alone, since the repetition concerns their annotations and not whether they should exist.

At the bytecode level the method descriptors are unaffected, so remote callers and implementing classes should need no adjustment. Two things deserve a check. If some interceptor in the program looks up @Nonnull on these parameters by reflection, it would no longer find it there and would have to honour the interface-level default; I think that is unlikely, but a search settles it. Some IDE inspections are also stricter than JSR-305 about @Nullable and may suggest null checks in the implementation of the three methods that use it.

For verification, compiling the callers and the implementation covers the signatures. A small reflection test could pin down the rest: the interface carries ParametersAreNonnullByDefault, exactly the five parameters named above carry Nullable, and expireEntriesOlderThan still has Nonnull on its result. That would catch the likeliest mistake, which is an opt-out lost from one of the three methods.

@@ -10,10 +10,19 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 import javax.ejb.Remote;
 
 import org.joda.time.DateTime;
 
+/**
+ * Maintenance operations on catalogs, their versions and their entries.
+ * <p>
+ * Parameters must not be null unless marked otherwise. {@link Nullable} marks the parameters
+ * whose nullness is not declared; it does not promise that null is accepted.
+ */
+@ParametersAreNonnullByDefault
 @Remote
 @NonXA
 @AccessRestriction(rest=false)
@@ -22,66 +31,66 @@
     /**
      * Returns a String for the created catalog. Nullness is not declared.
      */
-    String createSimpleCatalog(Catalog catalog);
+    String createSimpleCatalog(@Nullable Catalog catalog);
 
-    void deleteCatalog(@Nonnull String catalog);
+    void deleteCatalog(String catalog);
 
-    void addCatalogVersion(String catalog, CatalogVersion catalogVersion);
+    void addCatalogVersion(@Nullable String catalog, @Nullable CatalogVersion catalogVersion);
 
-    void activateCatalogVersion(String catalog, String version);
+    void activateCatalogVersion(@Nullable String catalog, @Nullable String version);
 
-    void deleteCatalogVersion(@Nonnull String catalog, @Nonnull String version);
+    void deleteCatalogVersion(String catalog, String version);
     /**
      * Add entries to the catalog.
      */
     @Deprecated
-    void addEntries(@Nonnull Collection<? extends CatalogEntry> entries);
+    void addEntries(Collection<? extends CatalogEntry> entries);
 
-    void addEntry(@Nonnull CatalogEntry entry);
+    void addEntry(CatalogEntry entry);
 
     /**
      * Add localized entries to the catalog.
      *
      * @param localizations localizations, indexed by ID of parent entry
      */
-    void addLocalizedEntries(@Nonnull Map<String, CatalogEntry> localizations);
+    void addLocalizedEntries(Map<String, CatalogEntry> localizations);
 
     /**
      * Marks existing catalog entries as valid again.
      */
     @Deprecated
-    void touchEntries(@Nonnull Catalog catalog, @Nonnull Collection<String> ids);
+    void touchEntries(Catalog catalog, Collection<String> ids);
 
     /**
      * Marks existing catalog entries as invalid.
      */
     @Deprecated
-    void expireEntries(@Nonnull Catalog catalog, @Nonnull Collection<String> ids, @Nonnull DateTime expiryDate);
+    void expireEntries(Catalog catalog, Collection<String> ids, DateTime expiryDate);
 
     /**
      * Marks all catalog entries last seen before a given date as invalid.
      */
     @Nonnull
-    Collection<String> expireEntriesOlderThan(@Nonnull Catalog catalog, @Nonnull DateTime lastSeenBefore, @Nonnull DateTime expiryDate);
+    Collection<String> expireEntriesOlderThan(Catalog catalog, DateTime lastSeenBefore, DateTime expiryDate);
 
     /**
      * Deletes a catalog entry.
      */
-    void deleteEntry(@Nonnull String entryId);
+    void deleteEntry(String entryId);
 
     /**
      * Deletes catalog entries.
      */
-    void deleteEntries(@Nonnull String catalogOid, @Nonnull Collection<String> entryIds);
+    void deleteEntries(String catalogOid, Collection<String> entryIds);
 
     /**
      * Applies new entries, deletions and touched ids to one catalog in a single call. One expiry
      * date covers all of them.
      */
     void updateEntries(
-        @Nonnull Catalog catalog,
-        @Nonnull Collection<? extends CatalogEntry> newEntries,
-        @Nonnull Collection<String> deleteEntries,
-        @Nonnull Collection<String> touchEntriesIds,
-        @Nonnull DateTime expiryDate);
+        Catalog catalog,
+        Collection<? extends CatalogEntry> newEntries,
+        Collection<String> deleteEntries,
+        Collection<String> touchEntriesIds,
+        DateTime expiryDate);
 }
